The YouTube/codec test never sets the Widevine level. It inherits whatever an earlier test left in the shadow, so its outcome depends on test order. Separately, the L3 case never checks that a non-launchable service stays Unknown. Both should be pinned down.

The tests set the shadow's level by assigning `DeviceFixture.Widevine.level` through the class name, so it is a static field. Probably nothing resets it between tests. `estimatedQualityFollowsWidevineLevel` ends with it at "L2" and `reportsDescribeInstalledServicesOnly` leaves it at "L1". `youtubeReportAndCodecRowsFollowTheDecoders` never assigns it. The YouTube report it inspects, including the fifth detail it reads with `details.get(4)`, is therefore built under whichever level the previous test happened to leave. If the runner orders the tests differently, the report changes under the test's feet. That is a latent bug in the test itself.

The fix I prefer is to pin the level to "L1" inside the YouTube test, right after installing YouTube and before `data()` runs. A reset in an `@After` method would also work, but it would need a new import and a guess at the shadow's untouched default. Pinning the value keeps each test self-describing, which is already the pattern in the other two tests. While I am there, I take the report once into a local `youtube`, so the chips and the details come from the same object. I also assert the report count. The other test shows that Netflix and Disney+ alone give 2 reports, so with YouTube installed the count must be 3. That catches a YouTube report that silently fails to appear alongside the others.

The second gap is in the L3 branch. The comment says each launchable service drops to Warning, but only Netflix is checked. Disney+ is installed without a launcher, and under "l1 " its row reads "Installed: Yes • Launchable: No • Estimated quality: Unknown" with UNKNOWN. Under "L3" it should read exactly the same. The level must not turn a non-launchable service into "SD" or Warning. I add that assertion next to the Netflix one, reusing the same `data` from the L3 run.

No existing check is loosened. Every current assertion keeps its expected values. The codec checks still read the last two chips and the fifth detail, now from the same report object.

@@ -91,6 +91,9 @@
         assertEquals(item("Estimated streaming result", "Limited to SD likely", WARNING), row(data.deviceItems, "Estimated streaming result"));
         assertEquals(item("Netflix", "Installed: Yes \u2022 Launchable: Yes \u2022 Estimated quality: SD", WARNING),
                 row(data.serviceItems, "Netflix"));
+        // Only launchable services follow the level; Disney+ stays unknown under L3 as well.
+        assertEquals(item("Disney+", "Installed: Yes \u2022 Launchable: No \u2022 Estimated quality: Unknown", UNKNOWN),
+                row(data.serviceItems, "Disney+"));
         // L2 is neither L1 nor L3, so the Widevine level row reads Unknown.
         DeviceFixture.Widevine.level = "L2";
         assertEquals(item("Widevine level", "Unknown", UNKNOWN), row(data().deviceItems, "Widevine level"));
@@ -123,12 +126,18 @@
         DeviceFixture.codec("c2.vendor.av1.encoder", "video/av01", true, true, false);
         // YouTube has to be installed to get a report at all.
         DeviceFixture.install(context, "com.google.android.youtube.tv", "YouTube", 1);
+        // The shadow's level is static and keeps whatever an earlier test left there, so it is
+        // pinned here to keep the YouTube report independent of the order the tests run in.
+        DeviceFixture.Widevine.level = "L1";
         StreamingCompatibility data = data();
-        List chips = chips(report(data, "youtube"));
+        // Netflix, Disney+ and YouTube are installed, so there are exactly three reports.
+        assertEquals(3, data.reports.size());
+        StreamingReport youtube = report(data, "youtube");
+        List chips = chips(youtube);
         // The codec chips are the last two of the YouTube report's chips.
         assertEquals(Arrays.asList("VP9 Success", "AV1 Warning"), chips.subList(chips.size() - 2, chips.size()));
         // The codec summary is the fifth detail of the YouTube report.
-        assertEquals("Codecs: VP9 Supported, AV1 Not Supported", report(data, "youtube").details.get(4));
+        assertEquals("Codecs: VP9 Supported, AV1 Not Supported", youtube.details.get(4));
         assertEquals(item("VP9", "Supported", SUCCESS), row(data.codecItems, "VP9"));
         assertEquals(item("AV1", "Not Supported", WARNING), row(data.codecItems, "AV1"));
     }
